The my-news set-up is covered by one long test in which every step depends on the state left by the step before. When an early check fails, nothing after it runs, and the failure doesn't say which behaviour broke. Give each behaviour its own test that starts from a first launch: going back, first launch, skipping, dragging, editing from the feed, choosing nothing. Keep every existing check. Also cover what is unchecked today: a dragged order after a restart, giving up a single team, and which sports are marked when the set-up opens from the feed or after nothing was chosen.

The single test method walks through the whole life of the set-up. It starts with a first launch, then goes through a skipped set-up, a restart, a drag, an edit from the open feed and finally an empty choice. The variables setup, home and feed are reassigned along the way, and each section takes over whatever the previous one stored.

That chain is the problem. JUnit ends a test method at its first failed assertion, so if the tabs are wrong after the first Conferma, the skip, the restart, the drag, the edit mode and the empty choice are never exercised. The method name, setupStoresTheChoicesAndLeadsToTheFeed, also covers only part of what runs under it. A failure late in the chain has to be traced through all the earlier clicks before one can tell whether the fault is in that section or in the state it was handed.

The chain also leaves gaps. The dragged order is compared with the tabs of the feed that opens straight after Conferma, in the same process. The only restart comes earlier, before anything has been dragged. An implementation that kept the order in memory and never stored it would pass that comparison. Giving up a single team and keeping the other is never confirmed either; the only section that unticks teams clears everything.

I split the method along the sections its comments already mark. Going back and forth in the set-up becomes one test, the first launch ending on Home another. The skip with its restart, the drag, the edit from the feed and the empty choice each get one too, and a further test gives up one team. The existing assertions move with their sections, expected values unchanged.

Each test then has to build its own starting state. Writing preferences directly would be shorter, but the test would then have to know the stored format, and it could pass on a state the screens never produce. So firstSetup goes through the real first launch: it picks the sports it is given, picks AC Borgoverde and Aquilonia, confirms, and returns Home with its menu open. Expecting HomeActivity there also means that every test relying on this start checks where the first launch ends.

The other steps that several tests share are restart, openSetup and dragTeams. restart drops the loaded preferences before launching again, exactly as the present restart section does, so the stored choices have to be read back. openSetup waits for "Motori" before handing over the activity, because the hearts and the next click need the sports to be loaded. The restart section already waits there today, so this wait simply moves into the shared step.

The drag, edit and empty-choice tests all go through restart before opening the set-up from the menu. I could have continued in the process of the first launch, which would be a little quicker. Today, though, a confirmed set-up only leads to the feed, or Home when nothing is chosen, after a launch that is not the first. Whether the first-launch state is already over before that is something I would have to check in the app. Restarting keeps the condition the present assertions rest on.

The drag shows what the split and the extra check give. With Calcio, AC Borgoverde and Aquilonia stored, the order screen lists them in that order, and dragging the row at index 2 up to index 1 gives Calcio, Aquilonia, AC Borgoverde. Today that list is compared with the screen and with the feed opened next, and the method moves on. In the new test the same two comparisons hold, then the app restarts once more, My News is opened from the menu, and the tabs must again read Calcio, Aquilonia, AC Borgoverde. If only memory held the order, this last comparison would probably show AC Borgoverde before Aquilonia and fail.

Giving up a team works on the same start. From Calcio, AC Borgoverde, Aquilonia, the test unticks AC Borgoverde on the team screen and expects Calcio, Aquilonia both on the order screen and in the tabs. Today no check covers this. The nearest one unticks both teams and both sports and only looks at where Conferma and then My News lead, so a fault that drops the wrong team would go unnoticed.

The edit test must not lose what the chain gives it. Its expected tabs, Calcio, Motori, Aquilonia, AC Borgoverde, only mean something if the teams were dragged beforehand, because they show that adding a sport keeps the dragged order. So it begins with dragTeams as well, instead of settling for the default order. One difference remains: in the chain Motori has been chosen and given up once before it is added here, while in the new test it has never been chosen. I expect the same place for it, but this is worth watching on the first run.

Two sections also get a check on the hearts. When the set-up is opened from the feed's edit icon, the sports must show true, false, false, since only Calcio is chosen at that point. When My News asks for a choice again after everything was cleared, they must show false, false, false. Today the last step only checks that MyNewsConfActivity opens, not which sports it marks.

The test for the empty choice starts from Calcio and Motori, which are the sports the present section clears, so its clicks stay as they are. It still clicks My News on the Home it began with, as today, since its menu is already open.

Separate tests need separate state. Robolectric gives each test method a fresh application with empty storage, and the server rule is an instance field, so each test gets its own server. If the app keeps choices in a static field, they could carry over from one test to the next; launching through TestSupport probably takes care of that, but it remains to be confirmed by running the tests on their own and together. The price is a few more launches, which I accept for failures that name the behaviour that broke.

Nothing outside this class has to change. Another test in the package calls MyNewsSetupTest.tabs with its feed, so I leave that method and its visibility alone. The class comment gains a sentence saying that each test starts with its own first launch, so the next person adding a case doesn't go back to building on the previous one.

@@ -41,7 +41,8 @@
  * The my-news set-up: sports, then teams per competition, then the order of the chosen
  * categories; each choice is stored as made and read again after a restart; the end leads Home on
  * the first launch or when nothing is chosen, to the feed otherwise, and back to the open feed in
- * edit mode.
+ * edit mode. Each test starts with a first launch of its own, so that none rests on what another
+ * has stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyNewsSetupTest {
@@ -50,7 +51,7 @@
     public final TestSupport.Server mServer = new TestSupport.Server();
 
     @Test
-    public void setupStoresTheChoicesAndLeadsToTheFeed() throws Exception {
+    public void choicesStayWhenGoingBackAndForth() throws Exception {
         // first launch: pick sports, Next, pick a team in each competition, Back and Next again
         MyNewsConfActivity setup = (MyNewsConfActivity) TestSupport.launch(true);
         TestSupport.click(setup, "Calcio");
@@ -67,31 +68,29 @@
         TestSupport.click(setup, "Avanti");
         TestSupport.waitForText(setup, "Conferma");
         assertEquals(Arrays.asList("Calcio", "Basket", "AC Borgoverde", "Aquilonia"), order(setup));
-
+    }
+
+    @Test
+    public void firstLaunchLeadsHomeAndTheFeedShowsTheChoices() throws Exception {
         // confirmed as shown, without dragging: the first launch ends on Home, and my news shows
         // the categories in that order
-        TestSupport.click(setup, "Conferma");
-        HomeActivity home = TestSupport.next(HomeActivity.class);
-        openMenu(home);
+        HomeActivity home = firstSetup("Calcio", "Basket");
         TestSupport.click(home, "My News");
         MyNewsActivity feed = TestSupport.next(MyNewsActivity.class);
         assertEquals(Arrays.asList("Calcio", "Basket", "AC Borgoverde", "Aquilonia"), tabs(feed));
-
+    }
+
+    @Test
+    public void skippedSetupKeepsTheChoicesAfterARestart() throws Exception {
         // each choice is stored as it is made, also when the set-up is then skipped
-        TestSupport.click(home, "Gestisci My News");
-        setup = TestSupport.next(MyNewsConfActivity.class);
+        MyNewsConfActivity setup = openSetup(firstSetup("Calcio", "Basket"));
         TestSupport.click(setup, "Motori");
         TestSupport.click(setup, "Basket");
         TestSupport.click(setup, "Salta");
         assertTrue(setup.isFinishing());
 
         // after a restart the set-up from the menu shows the stored choices
-        dropLoadedPreferences();
-        home = (HomeActivity) TestSupport.launch(false);
-        openMenu(home);
-        TestSupport.click(home, "Gestisci My News");
-        setup = TestSupport.next(MyNewsConfActivity.class);
-        TestSupport.waitForText(setup, "Motori");
+        setup = openSetup(restart());
         assertEquals(Arrays.asList(true, false, true), hearts(setup));
         TestSupport.click(setup, "Motori");
         TestSupport.click(setup, "Avanti");
@@ -100,18 +99,32 @@
         TestSupport.click(setup, "Avanti");
         TestSupport.waitForText(setup, "Conferma");
         assertEquals(Arrays.asList("Calcio", "AC Borgoverde", "Aquilonia"), order(setup));
-        // Aquilonia dragged above AC Borgoverde; not the first launch: the feed opens
-        drag((RecyclerView) setup.findViewById(R.id.recyclerView), 2, 1);
-        assertEquals(Arrays.asList("Calcio", "Aquilonia", "AC Borgoverde"), order(setup));
-        TestSupport.click(setup, "Conferma");
+    }
+
+    @Test
+    public void draggedOrderShowsInTheFeedAlsoAfterARestart() throws Exception {
+        firstSetup("Calcio");
+        MyNewsActivity feed = dragTeams(restart());
+        assertEquals(Arrays.asList("Calcio", "Aquilonia", "AC Borgoverde"), tabs(feed));
+
+        // the order is stored as well: my news shows it after another restart
+        TestSupport.click(restart(), "My News");
         feed = TestSupport.next(MyNewsActivity.class);
         assertEquals(Arrays.asList("Calcio", "Aquilonia", "AC Borgoverde"), tabs(feed));
+    }
+
+    @Test
+    public void editFromTheFeedShowsInTheOpenFeed() throws Exception {
+        firstSetup("Calcio");
+        MyNewsActivity feed = dragTeams(restart());
 
         // the feed's edit icon: the set-up in edit mode, after which the open feed shows the new
         // choice
         TestSupport.clickWithParents(((CDSToolbar) feed.findViewById(R.id.toolbar)).getRightButton());
-        setup = TestSupport.next(MyNewsConfActivity.class);
+        MyNewsConfActivity setup = TestSupport.next(MyNewsConfActivity.class);
         cover(feed);
+        TestSupport.waitForText(setup, "Motori");
+        assertEquals(Arrays.asList(true, false, false), hearts(setup));
         TestSupport.click(setup, "Motori");
         TestSupport.click(setup, "Avanti");
         TestSupport.click(setup, "Avanti");
@@ -119,10 +132,31 @@
         assertTrue(setup.isFinishing());
         uncover(feed);
         assertEquals(Arrays.asList("Calcio", "Motori", "Aquilonia", "AC Borgoverde"), tabs(feed));
+    }
+
+    @Test
+    public void droppedTeamLeavesTheOrderAndTheFeed() throws Exception {
+        firstSetup("Calcio");
+
+        // one of the two teams given up: the other categories stay, in their order
+        MyNewsConfActivity setup = openSetup(restart());
+        TestSupport.click(setup, "Avanti");
+        clickTeam(setup, "AC Borgoverde");
+        TestSupport.click(setup, "Avanti");
+        TestSupport.waitForText(setup, "Conferma");
+        assertEquals(Arrays.asList("Calcio", "Aquilonia"), order(setup));
+        TestSupport.click(setup, "Conferma");
+        MyNewsActivity feed = TestSupport.next(MyNewsActivity.class);
+        assertEquals(Arrays.asList("Calcio", "Aquilonia"), tabs(feed));
+    }
+
+    @Test
+    public void nothingChosenLeadsHomeAndMyNewsAsksAgain() throws Exception {
+        firstSetup("Calcio", "Motori");
+        HomeActivity home = restart();
 
         // nothing chosen: Home, and my news then asks for a choice
-        TestSupport.click(home, "Gestisci My News");
-        setup = TestSupport.next(MyNewsConfActivity.class);
+        MyNewsConfActivity setup = openSetup(home);
         TestSupport.click(setup, "Calcio");
         TestSupport.click(setup, "Motori");
         TestSupport.click(setup, "Avanti");
@@ -132,7 +166,64 @@
         TestSupport.click(setup, "Conferma");
         TestSupport.next(HomeActivity.class);
         TestSupport.click(home, "My News");
-        TestSupport.next(MyNewsConfActivity.class);
+        setup = TestSupport.next(MyNewsConfActivity.class);
+        TestSupport.waitForText(setup, "Motori");
+        assertEquals(Arrays.asList(false, false, false), hearts(setup));
+    }
+
+    /**
+     * A first launch in which the sports, AC Borgoverde and Aquilonia are chosen and confirmed in
+     * the order offered; returns the Home it ends on, with the menu open.
+     */
+    private static HomeActivity firstSetup(String... sports) throws Exception {
+        MyNewsConfActivity setup = (MyNewsConfActivity) TestSupport.launch(true);
+        for (String sport : sports) {
+            TestSupport.click(setup, sport);
+        }
+        TestSupport.click(setup, "Avanti");
+        clickTeam(setup, "AC Borgoverde");
+        clickTeam(setup, "Aquilonia");
+        TestSupport.click(setup, "Avanti");
+        TestSupport.click(setup, "Conferma");
+        HomeActivity home = TestSupport.next(HomeActivity.class);
+        openMenu(home);
+        return home;
+    }
+
+    /**
+     * A later launch, which reads the stored choices again; returns Home with the menu open.
+     */
+    private static HomeActivity restart() throws Exception {
+        dropLoadedPreferences();
+        HomeActivity home = (HomeActivity) TestSupport.launch(false);
+        openMenu(home);
+        return home;
+    }
+
+    /**
+     * Opens the set-up from the open menu and waits for its sports.
+     */
+    private static MyNewsConfActivity openSetup(HomeActivity home) throws Exception {
+        TestSupport.click(home, "Gestisci My News");
+        MyNewsConfActivity setup = TestSupport.next(MyNewsConfActivity.class);
+        TestSupport.waitForText(setup, "Motori");
+        return setup;
+    }
+
+    /**
+     * Goes through the set-up of Calcio and the two teams again and drags Aquilonia above AC
+     * Borgoverde; not the first launch: returns the feed that opens.
+     */
+    private static MyNewsActivity dragTeams(HomeActivity home) throws Exception {
+        MyNewsConfActivity setup = openSetup(home);
+        TestSupport.click(setup, "Avanti");
+        TestSupport.click(setup, "Avanti");
+        TestSupport.waitForText(setup, "Conferma");
+        assertEquals(Arrays.asList("Calcio", "AC Borgoverde", "Aquilonia"), order(setup));
+        drag((RecyclerView) setup.findViewById(R.id.recyclerView), 2, 1);
+        assertEquals(Arrays.asList("Calcio", "Aquilonia", "AC Borgoverde"), order(setup));
+        TestSupport.click(setup, "Conferma");
+        return TestSupport.next(MyNewsActivity.class);
     }
 
     private static void openMenu(HomeActivity home) {
